The import dialog test repeats the same setup and expectation code across its two cases. Both tests give row 1 two splitter blades with the same seven-line sequence. The blade file box is looked up in the geometry sub-panel in several places. Every expected path is spelled out as a `dir.resolve(...).toString()` chain. The error test repeats a type-invalid, check, restore pattern for each missing boundary file.

The test should read as the scenario it checks, with each of these steps written once. Every call, every assertion and every expected message must stay exactly as strict as today.

The test drives the dialog through a shared `twoValidRows` setup and an `ok` helper that reopens the dialog, presses OK and collects errors. Outside those two helpers, the bodies of both tests still carry a lot of repeated mechanics. The maintainer reading them has to filter that out to see what each case actually claims.

The clearest repetition is the splitter setup. `okHandsTheConvertedSettingsToTheImport` and `invalidSettingsShowAnErrorAndImportNothing` both start from row 1 and do the same steps:
- call `w.panel.setNumberOfSplitterBlades(1, 2)`
- pick grid type 3
- loop over designations 1 and 2, typing `splitter1.estg` and `splitter2.estg` into the blade file box
- select designation 0 again

The only difference is that the first test fetches the geometry panel once into a local `files`, while the second calls `w.get("_importGeomPanel")` inside the loop. The first test also carries the two explanatory comments about why the order matters and why designation 0 keeps `blade1.estg` first. Those comments really describe the sequence itself, not that one test.

I want that sequence in one place, with its comments moved into the helper's documentation. The helper assumes row 1 is current, as both call sites already ensure with an earlier `w.row(1)`. It creates the splitter files through `file`, and `file` throws if the path already exists. So the helper can only run once per test, which is how both tests use it, and I say so in its comment so nobody calls it twice.

Typing a blade file is the second repeated step. The blade file box lives in the geometry sub-panel, so every blade file goes in through `Wizard.type(w.get("_importGeomPanel"), "bladeGeomFileText", file(...))`. That happens in `twoValidRows` for each row and in the splitter loops. I give that one line its own small helper that creates the named file and types it. The comment that `twoValidRows` carries about the sub-panel moves onto the helper, because it explains every use, not just the one in the row loop.

The call inside the helper keeps exactly the form the file already uses, `Wizard.type(w.get(...), ...)`. So nothing about how `Wizard.type` or `w.get` is called changes. The first test's separate `ImportExternalBladeGeometryPanel files` local goes away. Its loop now fetches the panel on each iteration, as the error test already does. That is probably the same panel object each time, since the error test's identical pattern is accepted today.

Third, the expected paths. Every expected path is written as `dir.resolve("name").toString()`, which is exactly what `file` returns for a created file. The list assertions in the first test get long and hard to scan: the inlet boundary files, the two blade file lists and the hub boundary file. The error test also restores its valid values and types the missing file the same way.

A `path(name)` helper that returns `dir.resolve(name).toString()` without creating anything keeps the meaning and shortens those lines. For example, `path("in1.bndy")` gives the same string as `dir.resolve("in1.bndy").toString()`, so the inlet list still compares against the two temp paths in row order. Likewise `path("splitter2.estg")` still sits third in row 1's blade list, after `blade1.estg` and `splitter1.estg`.

I keep `file` as it is rather than rewriting it in terms of `path`. Its only job is to create the file and hand back the same string, and changing it would add nothing.

Fourth, the error test's boundary cases. Both the inlet and the hub case do the same three steps:
- type `missing.bndy` into the box
- assert that `ok(w)` returns exactly one given message
- type the box's valid path back

The test's own comment states the reason for the third step: each case restores the valid value so exactly one setting is invalid per OK. A helper taking the box name, the expected message and the valid path captures that rule once. The rule about restoring belongs in the helper's documentation, since the helper now enforces it.

The comment about matching the message exactly stays at the call site, next to the inlet message with its double space and `onOK` spelling. That is where a reader would wonder about them. The message texts themselves stay character for character: `"ImportTurboBladeDialog::onOK(): Invalid  "` plus the formatted `INLET_BNDY_FILE` for row 1, and `"ImportTurboBladeDialog::onOk(): Invalid "` plus `HUB_BNDY_FILE`.

I considered folding the region-geometry case into a more general "set invalid, check, set valid" helper too. That case works through `select` on a combo box rather than typing a path, and its valid and invalid values are indices. Making one helper cover both would need a callback or two overloads. That would obscure more than it saves for a single use, so that case stays inline. The splitter-files case ends the test and restores nothing, so it stays inline as well.

The order of actions each test performs stays the same:
- In the first test, the splitter helper runs after the RPM is typed and before `w.row(2)`.
- In `twoValidRows`, the boundary files are still typed before the blade file for each row.
- In the error test, the inlet case still runs on row 1 before the hub case, and the hub box is a shared box, so which row is current does not matter for it.

The temp files created are also the same. `hub.bndy`, `shroud.bndy`, `in1`/`in2`, `out1`/`out2`, `blade1`/`blade2` come from `twoValidRows`, and `splitter1`/`splitter2` come from the splitter helper, once per test. So no `createFile` collision appears.

No check is weakened by this. Every `assertEquals` keeps its expected value, and the error test still ends with `assertTrue(received.isEmpty())` on the map fetched before the first OK. The first test still asserts:
- the row count
- the RPM list `3000.0, 10000.0`
- the 5.0 hub spacing on row 2
- the `m`/`mm` units
- the file lists
- the grid type display names
- the hub boundary file

The class header comment stays true. `twoValidRows` still fills every required path with real empty files, and `ok` still reopens, presses OK, collects and closes.

The result is that each test body shows the scenario: which row, which setting, which expected outcome. The mechanics of reaching the blade file box, building temp paths and restoring a valid value each live in one documented place.

@@ -42,6 +42,20 @@
     return Files.createFile(dir.resolve(name)).toString();
   }
 
+  /** The path a file of this name has in the temp directory, whether or not it exists. */
+  private String path(String name) {
+    return dir.resolve(name).toString();
+  }
+
+  /**
+   * Creates the named blade file and types it into the blade file box for the current row and
+   * designation. The box sits in the geometry sub-panel, so it is looked up inside
+   * _importGeomPanel.
+   */
+  private void typeBladeFile(Wizard w, String name) throws Exception {
+    Wizard.type(w.get("_importGeomPanel"), "bladeGeomFileText", file(name));
+  }
+
   /** Two rows with existing files, row 2 current, as the user leaves them before OK. */
   private Wizard twoValidRows(String name) throws Exception {
     Wizard w = Wizard.open(name, "Rotor", "Stator");
@@ -52,9 +66,7 @@
       w.row(row);
       w.type("inletBoundFileText", file("in" + row + ".bndy"));
       w.type("exitBoundFileText", file("out" + row + ".bndy"));
-      // The blade file box sits in the geometry sub-panel, so it is looked up inside
-      // _importGeomPanel.
-      Wizard.type(w.get("_importGeomPanel"), "bladeGeomFileText", file("blade" + row + ".estg"));
+      typeBladeFile(w, "blade" + row + ".estg");
     }
     return w;
   }
@@ -68,24 +80,40 @@
     return errors;
   }
 
+  /**
+   * Gives row 1, which must be current, two splitters numbered from 1 before grid type 3 is picked,
+   * so that row has three blades, and enters splitter1.estg and splitter2.estg for designations 1
+   * and 2. Returning to designation 0 keeps the main blade's file, blade1.estg, first among row 1's
+   * files. The splitter files are created here, so this runs at most once per test.
+   */
+  private void twoSplitters(Wizard w) throws Exception {
+    w.panel.setNumberOfSplitterBlades(1, 2);
+    w.select("selectGridTypeComboBox", 3);
+    for (int blade = 1; blade <= 2; blade++) {
+      w.select("selectBladeDesignationComboBox", blade);
+      typeBladeFile(w, "splitter" + blade + ".estg");
+    }
+    w.select("selectBladeDesignationComboBox", 0);
+  }
+
+  /**
+   * Types a path that does not exist into the box, checks that OK shows only the given error, then
+   * types the valid path back, so the next case again has exactly one invalid setting per OK.
+   */
+  private void assertRejectsMissingFile(Wizard w, String box, String message, String valid)
+      throws Exception {
+    w.type(box, path("missing.bndy"));
+    assertEquals(List.of(message), ok(w));
+    w.type(box, valid);
+  }
+
   @Test
   void okHandsTheConvertedSettingsToTheImport() throws Exception {
     Wizard w = twoValidRows("J11");
     w.row(1);
     w.click("isBladeRowRotatingCheckBox");
     w.type("rpmText", "3000.0");
-    // Two splitters are set on row 1, numbered from 1, before grid type 3 is picked, giving that
-    // row three blades.
-    w.panel.setNumberOfSplitterBlades(1, 2);
-    w.select("selectGridTypeComboBox", 3);
-    ImportExternalBladeGeometryPanel files = w.get("_importGeomPanel");
-    for (int blade = 1; blade <= 2; blade++) {
-      w.select("selectBladeDesignationComboBox", blade);
-      Wizard.type(files, "bladeGeomFileText", file("splitter" + blade + ".estg"));
-    }
-    // Returning to designation 0 keeps the main blade's file, blade1.estg, first among row 1's
-    // files.
-    w.select("selectBladeDesignationComboBox", 0);
+    twoSplitters(w);
     w.row(2);
     w.select("selectGridTypeComboBox", 4);
     w.type("hubSpacingText", "0.005");
@@ -101,15 +129,15 @@
     // afterwards.
     assertEquals(5.0, ((Vector<?>) received.get("hubSpacingValues")).get(1));
     assertEquals(List.of("m", "mm"), received.get("bladeGeometryUnitStrings"));
-    assertEquals(List.of(dir.resolve("in1.bndy").toString(), dir.resolve("in2.bndy").toString()), received.get("_inletBoundaryFiles"));
+    assertEquals(List.of(path("in1.bndy"), path("in2.bndy")), received.get("_inletBoundaryFiles"));
     @SuppressWarnings("unchecked")
     Vector<String[]> blades = (Vector<String[]>) received.get("_bladeGeometryFiles");
     // Row 1's files are the main blade followed by the two splitters in designation order.
-    assertEquals(List.of(dir.resolve("blade1.estg").toString(), dir.resolve("splitter1.estg").toString(), dir.resolve("splitter2.estg").toString()), List.of(blades.get(0)));
-    assertEquals(List.of(dir.resolve("blade2.estg").toString()), List.of(blades.get(1)));
+    assertEquals(List.of(path("blade1.estg"), path("splitter1.estg"), path("splitter2.estg")), List.of(blades.get(0)));
+    assertEquals(List.of(path("blade2.estg")), List.of(blades.get(1)));
     // Grid type indices 3 and 4 arrive as their display names.
     assertEquals(List.of("Impeller Blade with Splitter Blades", "Flat Plate"), received.get("_gridTypes"));
-    assertEquals(dir.resolve("hub.bndy").toString(), received.get("_hubBoundaryFile"));
+    assertEquals(path("hub.bndy"), received.get("_hubBoundaryFile"));
   }
 
   @Test
@@ -120,17 +148,13 @@
     Map<String, Object> received = w.simulation.getImportManager().getReceived();
 
     w.row(1);
-    w.type("inletBoundFileText", dir.resolve("missing.bndy").toString());
     // The expected text is matched exactly as the dialog builds it, including the double space and
     // the onOK spelling that differs from the later onOk messages.
-    assertEquals(List.of("ImportTurboBladeDialog::onOK(): Invalid  " + String.format(BUNDLE.getString("INLET_BNDY_FILE"), 1)), ok(w));
-    // Each case restores the valid value before the next one, so exactly one setting is invalid
-    // per OK.
-    w.type("inletBoundFileText", dir.resolve("in1.bndy").toString());
-
-    w.type("hubBoundFileText", dir.resolve("missing.bndy").toString());
-    assertEquals(List.of("ImportTurboBladeDialog::onOk(): Invalid " + BUNDLE.getString("HUB_BNDY_FILE")), ok(w));
-    w.type("hubBoundFileText", dir.resolve("hub.bndy").toString());
+    assertRejectsMissingFile(w, "inletBoundFileText",
+        "ImportTurboBladeDialog::onOK(): Invalid  " + String.format(BUNDLE.getString("INLET_BNDY_FILE"), 1),
+        path("in1.bndy"));
+    assertRejectsMissingFile(w, "hubBoundFileText",
+        "ImportTurboBladeDialog::onOk(): Invalid " + BUNDLE.getString("HUB_BNDY_FILE"), path("hub.bndy"));
 
     w.row(2);
     // Region geometry on row 2 with no region chosen is the invalid setting, and the message ends
@@ -140,13 +164,7 @@
     w.select("bladeGeometryOptionComboBox", 0);
 
     w.row(1);
-    w.panel.setNumberOfSplitterBlades(1, 2);
-    w.select("selectGridTypeComboBox", 3);
-    for (int blade = 1; blade <= 2; blade++) {
-      w.select("selectBladeDesignationComboBox", blade);
-      Wizard.type(w.get("_importGeomPanel"), "bladeGeomFileText", file("splitter" + blade + ".estg"));
-    }
-    w.select("selectBladeDesignationComboBox", 0);
+    twoSplitters(w);
     // Splitter files are entered for two blades, then the row goes to grid type 0, drops to one
     // splitter and returns to type 3. OK must then report the splitter-files error.
     w.select("selectGridTypeComboBox", 0);
